One bad rate value in the widget data can break a whole widget row. When a coin's "rate" is non-empty but not a number, such as "N/A", building that row throws. A value like "NaN" parses and then shows as " NaN%". A value with surrounding spaces keeps them in the shown percentage.

Any rate that is not a usable number should display the same way an empty rate already does: "-" in the steady colour. The price, coin and exchange should still show. A valid rate with stray spaces should display cleanly.

In getViewAt the rate is taken with item.optString("rate"). If it is non-empty it goes straight to Double.parseDouble, and the comment above that call says outright that anything unparseable throws NumberFormatException. Nothing in the method catches it. A single entry whose rate is "N/A", "--" or any other placeholder therefore makes getViewAt throw instead of returning a row. What the host does then is probably to show an error or loading view for that position, or to fail the update. Either way the coin, exchange and price, which were already set on the RemoteViews, never reach the screen.

Numbers that parse but cannot be shown are a second gap. Double.parseDouble accepts "NaN" and "Infinity". NaN is neither greater nor less than zero, so it falls through both branches and the row reads " NaN%" in the steady colour. "Infinity" gives "▲ Infinity%". Neither is a percentage a reader can use, and the file already has a clear fallback for a missing rate: the text "-" with price and rate in colorSteadinessText. Any rate that does not yield a finite number should take that same path.

Whitespace is a smaller mismatch. parseDouble trims its argument, so " -3.2 " parses as -3.2. The displayed text, however, is built from the raw string with only the minus removed. The row reads "▼  3.2 %", with a doubled space and a space before the percent sign. Trimming the rate once, before both parsing and display, makes what is shown match what was parsed.

I move the parsing into a small private static helper. It returns a Double, or null when the rate is empty, unparseable, NaN or infinite. The row code then has one condition: null means "-" and steady, otherwise arrow and colour by sign. The helper absorbs the TextUtils.isEmpty check, so that check leaves the row code.

The inline alternative is to wrap the existing parse in try/catch inside getViewAt and add a NaN/infinity test there. That would nest the arrow and colour logic inside the try and split the fallback across several branches. The helper keeps getViewAt a straight-line description of the row and keeps all the rules about what counts as a rate in one place.

I also considered leaving non-numeric text visible, for example showing "N/A" verbatim. Its sign is unknown, though, and the colour rule depends on the sign. "-" is already this file's marker for an unknown rate, so reusing it keeps the widget consistent.

For valid rates nothing else changes. "1.5" still gives "▲ 1.5%" in the increase colour. "-3.2" still gives "▼ 3.2%" in the decrease colour. "0" still gives " 0%" in the steady colour, and the comment documenting that leading space stays true. Price and rate still share one colour. Two edge cases are worth noting:
- A rate of "-0" parses to negative zero, which is neither above nor below zero, so it still shows " 0%" steady.
- A rate that is whitespace only becomes empty after trimming, so it is treated as missing.

The comment on the shared colour currently names only an empty rate, and the file header says nothing about unreadable rates. I update both, and the old remark that parseDouble throws disappears along with the inline call.

Concretely, a rate of "N/A" today throws out of getViewAt; afterwards the row shows the coin, exchange and price with rate "-", both steady. A rate of "NaN" today shows " NaN%"; afterwards it shows "-". A rate of " -3.2 " today shows "▼  3.2 %"; afterwards it shows "▼ 3.2%" in the decrease colour.

A test alongside the existing widget test, which already obtains the factory through onGetViewFactory, should do the following. Store a list in WidgetState whose entries carry rates "N/A", "NaN" and " 1.5 ". Call onDataSetChanged. Check that getViewAt returns a row for every position without throwing. It should also check that a well-formed rate such as "-3.2" still produces a row, so the normal path is covered too.

@@ -3,7 +3,8 @@
  * factory takes WidgetState's list reference in onDataSetChanged and answers count and row
  * requests from that reference, so a list stored in WidgetState later appears only after the next
  * data-set change. Each row is a new RemoteViews filled from one JSON object, with the price and
- * the rate coloured by the sign of the rate.
+ * the rate coloured by the sign of the rate. A rate that is empty or not a finite number shows as
+ * "-" with both in the steady colour, so one bad entry cannot fail its row.
  */
 package com.ixrotix.coinnow.widget;
 
@@ -75,13 +76,12 @@
             row.setTextViewText(R.id.text_price, item.optString("last"));
 
             // As on the home row: the arrow carries the direction, e.g. "-3.2" shows as "▼ 3.2%".
-            String rate = item.optString("rate");
+            // Trimmed once, so the shown text matches what is parsed: " -3.2 " shows "▼ 3.2%".
+            String rate = item.optString("rate").trim();
             int color = R.color.colorSteadinessText;
             String rateText = "-";
-            if (!TextUtils.isEmpty(rate)) {
-                // Once the rate is non-empty it must parse as a number, or this line throws
-                // NumberFormatException.
-                double value = Double.parseDouble(rate);
+            Double value = parseRate(rate);
+            if (value != null) {
                 String arrow = "";
                 if (value > 0) {
                     arrow = "▲";
@@ -95,11 +95,32 @@
                 rateText = arrow + " " + rate.replace("-", "") + "%";
             }
             row.setTextViewText(R.id.text_rate, rateText);
-            // Price and rate share one colour; an empty rate leaves both steady, with the rate
-            // text "-".
+            // Price and rate share one colour; an empty rate, or one that is not a finite number
+            // such as "N/A" or "NaN", leaves both steady, with the rate text "-".
             row.setTextColor(R.id.text_price, context.getResources().getColor(color));
             row.setTextColor(R.id.text_rate, context.getResources().getColor(color));
             return row;
+        }
+
+        /**
+         * Reads a rate as the row shows it. Returns null for an empty rate, for text that is not
+         * a number (for example "N/A"), and for "NaN" or "Infinity", which parse but are no
+         * percentage a row can show; the caller then shows "-" in the steady colour.
+         */
+        private static Double parseRate(String rate) {
+            if (TextUtils.isEmpty(rate)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(rate);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         @Override
